The report activity has no clean way to run setup that depends on its Hilt-injected fields, or to check whether those fields are filled yet. Injection happens when the activity's context first becomes available, and the only way to react to it is to override the injection method itself. That override also runs on every later no-op call and has to remember to call super first. Subclasses want a callback that fires exactly once after the fields are filled. They also want a way to ask whether injection has finished, so code reached early can avoid touching fields that are not yet set.

Today the constructor registers an OnContextAvailableListener that calls injectActivity(). That method checks the private injected flag, sets it, and then passes this, cast to ReportActivity, to the generated component's injectActivity. Nothing happens after the injector returns. The flag is private and has no accessor, so the subclass cannot tell whether its fields are ready. There is also no point it can hook into except overriding injectActivity() itself.

Overriding injectActivity() is a poor extension point. It is called every time the listener fires, not only the first time. An override therefore has to call super, then work out for itself whether that call actually injected anything, which it cannot do because the flag is private. Code placed before the super call would run with unfilled fields. I want the base class to own the exactly-once logic and to offer a clear hook that runs after it.

I will add a protected onActivityInjected() with an empty default. injectActivity() calls it right after the generated injector returns, inside the same `if (!injected)` branch. Because it sits in that branch, it runs at most once per activity, for the same reason the injection does. I will also add a protected final isActivityInjected() that reports whether injection has completed. It is final because its answer has to be trustworthy. The hook is overridable because that is its whole purpose.

The existing injected flag cannot back the query. It is set to true before the injector runs, on purpose, so that a re-entrant or repeated call becomes a no-op. If isActivityInjected() returned it, any code reached during the injection call would be told the fields are ready when they might not be. So I am adding a second private flag, injectionCompleted, set only after the injector returns and before the hook is called. Inside onActivityInjected() the query therefore already answers true, which is what an override would expect. I am also rewriting the Javadoc on injected, because "has been injected" becomes misleading once a separate completion flag exists. It now says the flag marks that injection has started.

As an example, take a freshly constructed ReportActivity before its context is available. Today there is no query at all. After the change, isActivityInjected() returns false and onActivityInjected() has not run. When the listener fires the first time, injected goes from false to true, the component fills the fields, injectionCompleted becomes true, and onActivityInjected() runs once. If the listener fires a second time, for instance after a recreation of the context-aware helper, injected is already true. The branch is skipped, the hook does not run again, and isActivityInjected() still returns true.

One edge case is an injector that throws. In that case injected stays true, injectionCompleted stays false and the hook is never called, so the query honestly reports that the fields are not filled. Another edge case is that the hook fires from the context-available dispatch, which is probably inside the activity's onCreate before the super call returns. The subclass's own field initialisers have already run by then, since construction is over, but the view is probably not set up yet. The Javadoc describes the timing by the context becoming available rather than promising more. Nothing else changes: the cast, the component manager, the listener registration and the ViewModel factory wrapping stay as they are. An activity that overrides nothing behaves exactly as before, because the default hook is empty.

I am deliberately not making injected volatile or adding locking. Injection is driven by the activity lifecycle on the main thread, and the double-checked lock in componentManager() exists only for lazily creating the manager, which may be asked for from elsewhere. Adding a public API is also unnecessary. The package-private constructor already limits subclasses to this package, so protected members reach only this package, and ReportActivity, which extends this base, can override onActivityInjected() in Kotlin without other changes.

A test should pin down the following. Before the context is available, isActivityInjected() is false. After the first dispatch, it is true and an overriding onActivityInjected() has been called exactly once. Inside that override the query already returns true. A second call to injectActivity() neither calls the hook again nor invokes the component's injector a second time. I am also updating the class header comment to mention that a hook and a query exist, so the file's own summary stays accurate.

@@ -2,7 +2,9 @@
  * Base for the report activity that wires in Hilt injection. One ActivityComponentManager is
  * created lazily and thread-safely. When the activity's context first becomes available, the
  * generated component, cast to ReportActivityInjector, fills the fields of the ReportActivity
- * subclass once. The default ViewModel factory is wrapped with Hilt's activity factory.
+ * subclass once; afterwards a hook gives the subclass a single place to run setup that depends on
+ * those fields, and a query reports whether they are filled. The default ViewModel factory is
+ * wrapped with Hilt's activity factory.
  */
 package ca.zennera.perijamini.presentation.report;
 
@@ -24,8 +26,14 @@
    */
   private final Object componentLock = new Object();
 
-  /** Whether or not the Activity has been injected by Hilt. */
+  /**
+   * Whether injection has started. Set before the injector runs so that a re-entrant or repeated
+   * listener call does not inject twice.
+   */
   private boolean injected = false;
+
+  /** Whether the injector has returned, so that the injected fields of the subclass are filled. */
+  private boolean injectionCompleted = false;
 
   /**
    * Package-private, so only classes in this package can extend it. The listener is registered
@@ -63,14 +71,33 @@
 
   /**
    * Setting the flag first makes any later listener call a no-op. The unchecked cast requires this
-   * object to actually be a ReportActivity.
+   * object to actually be a ReportActivity. Once the injector returns, the activity is marked as
+   * injected and onActivityInjected() is called, exactly once.
    */
   protected void injectActivity() {
     if (!injected) {
       injected = true;
       ((ReportActivityInjector) generatedComponent())
           .injectActivity(((ReportActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      injectionCompleted = true;
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Returns whether Hilt has finished filling the injected fields of this activity. This is false
+   * while the constructor runs and until the activity's context first becomes available.
+   */
+  protected final boolean isActivityInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after Hilt has filled the injected fields of this activity when its context
+   * first becomes available. Subclasses may override it to set up state that depends on those
+   * fields; the default does nothing.
+   */
+  protected void onActivityInjected() {
   }
 
   @Override
